When the full-screen status panel opens with only its negative button in use, as the network error screen does, nothing in it receives focus. A remote user sees a retry button but the highlight stays behind the panel. Opening the panel should focus the positive button if it is visible, otherwise the negative one. The same should hold when the buttons change while the panel is up: focus must not be lost with a button that disappears. Closing the panel while it holds focus should return focus to the view that had it before, if that view is still on screen.

The panel offers a positive and a negative button, and either can be switched off by giving it empty text, which sets the view to GONE. The show method does not take that into account. It makes the panel visible and then calls requestFocus on positiveButton, whatever state that button is in. On Android a view that is not VISIBLE refuses focus, so the call returns false and focus stays where it was.

This is an ordinary path. SearchStatusTips has showNetErrorListView, which passes null for the positive button and the retry text with a listener for the negative one. With those values setPositiveButton hides its view and setNegativeButton shows the other. When show runs afterwards, the only focus request goes to the hidden button. On a touch screen that hardly matters, but on a television focus is the pointer, so the user has to steer onto the retry button from somewhere behind the panel.

There is a trace of an earlier attempt at focus handling in setPositiveButton. Each call installs a focus listener that, when focus is lost, reads container.getFocusedChild into a local variable and does nothing with it. It has no effect on the screen. Building on it is unattractive too, because while the old view is being told that it lost focus, the container has probably not yet recorded the new focused child. I prefer to drop the listener and decide focus at the points where this class itself changes something.

The first rule is which button gets focus. I put it in getFirstVisibleButton, which returns the positive button if it is visible, then the negative one, then null. The positive button keeps its precedence, so a panel with both buttons opens exactly where it opens now. A small focusFirstButton asks the chosen button for focus and does nothing when there is none, so a message-only panel still leaves focus alone.

Take the two cases with values. With positive text null and negative text "Retry", the present show asks the GONE positive button and focus remains on, say, a search key. With the new code getFirstVisibleButton skips the positive button and the retry button gets the request. With "OK" and "Cancel", both versions ask the OK button, and a repeated show still returns focus to OK even if Cancel had it.

The second rule concerns changes while the panel is up. The header promises that the setters work whether the panel is showing or not, and for focus that is not so today. If the positive button is focused and a caller empties its text, the view goes GONE, the platform clears its focus, and nothing here directs it to the negative button. A caller that shows the panel first and fills in the buttons afterwards has the same trouble, because show has already made its one request.

The two setters are the same code apart from the field they touch and that idle listener, so I move the shared body into a private setButton and let both public methods delegate to it. Their signatures stay, as do the text, visibility and click listener handling, including that a null listener clears an earlier one. The alternative is to repeat the focus logic in both setters, which invites them to drift apart.

In setButton the decision has to be taken before the visibility changes, since afterwards a hidden button can no longer say that it had focus. So needsFocus is true when the panel is showing and either this button holds focus or no button is visible yet. After the change I act only if the button does not hold focus now. That last check matters: if Cancel is focused and merely gets the new text "Close", it must keep focus and not hand it to OK.

A sequence shows why the "no button visible" half is needed. The panel is up with only "OK" focused, then the positive text becomes null and the negative text becomes "Retry". The first call finds the focused button gone and nothing else to focus. The second call starts with no visible button, so needsFocus is true and "Retry" takes focus. Between the two calls the platform may park focus on some other view for a moment; I accept that, because it ends in the right place.

The third rule is about closing. At present hide only sets the panel to GONE, and if a button inside had focus the platform clears it and, depending on the version, may choose a new holder by itself. That choice has nothing to do with where the user was. I therefore remember the focused view in focusBeforeShow when show takes the panel from hidden to visible, and look it up from the container's root view, as the user may have come from a view outside the container.

I record it only on that transition, guarded by isShowing. On a second show while the panel is already up, the current focus may be one of the panel's own buttons or a view the platform picked in between, and neither is where the user came from. On closing, restoreFocus clears the reference first, so a later hide cannot reuse a stale view and the class does not hold on to it longer than needed.

Focus goes back only if the panel still holds it and the remembered view is shown. If the user or a caller has already moved focus elsewhere, hide must not pull it back. If the remembered view has been removed or hidden meanwhile, isShown is false and the platform decides as before. I do this before setting GONE, so focus goes straight to the old view without a detour. A caller that requests focus on something after hide still wins, since its request comes later; whether SearchVoicePanel does so is worth checking.

Tests should pin down the button chosen for positive only, negative only, both and neither, then the swap from "OK" to "Retry" while showing, and the relabelled "Close" keeping focus. For closing, they should cover the normal return, a remembered view that has gone, focus moved out of the panel beforehand, and two show calls followed by one hide. They need views that are focusable in the test's input mode; the layout probably makes both buttons focusable, but I would confirm that for the negative one.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen status panel from a layout, adds it to the supplied container during
  * construction, and lets callers fill in a top tip, a message, a sub-message and two buttons. The
- * panel starts GONE and stays attached, and show and hide only toggle its visibility, so the
- * setters work whether the panel is showing or not. Each content and button setter hides its view
- * when given empty text, so only the parts in use take space.
+ * panel starts GONE and stays attached, and show and hide only toggle its visibility and move
+ * focus, so the setters work whether the panel is showing or not. Each content and button setter
+ * hides its view when given empty text, so only the parts in use take space. While the panel opens
+ * or its buttons change, focus goes to the first visible button; hide gives it back to the view
+ * that had it before.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -18,7 +20,7 @@
 
 public class FullStatusController {
     /**
-     * Parent that receives the inflated panel; the positive button's focus listener also reads it.
+     * Parent that receives the inflated panel; show also looks up the focused view through it.
      */
     private ViewGroup container;
     private View rootView;
@@ -28,6 +30,11 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private Context context;
+    /**
+     * View that had focus when the panel was opened; null while the panel is hidden or when nothing
+     * had focus.
+     */
+    private View focusBeforeShow;
 
     public FullStatusController(Context context, ViewGroup container) {
         this.context = context;
@@ -81,37 +88,33 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        setButton(positiveButton, text, listener);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        setButton(negativeButton, text, listener);
+    }
+
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
+        // Decided before the change, because a button loses its focus as soon as it is hidden.
+        boolean needsFocus = isShowing() && (button.hasFocus() || getFirstVisibleButton() == null);
+
         if (!StringUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            positiveButton.setVisibility(View.GONE);
-            positiveButton.setText("");
+            button.setVisibility(View.GONE);
+            button.setText("");
         }
 
         // The listener is set even when the button is hidden, and passing null removes any earlier
         // one.
-        positiveButton.setOnClickListener(listener);
-        // Each call installs a new focus listener that replaces the previous one.
-        positiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    View focusView = container.getFocusedChild();
-                }
-            }
-        });
-    }
+        button.setOnClickListener(listener);
 
-    public void setNegativeButton(String text, View.OnClickListener listener) {
-        if (!StringUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            negativeButton.setText("");
+        // A focused button that only got a new text keeps its focus.
+        if (needsFocus && !button.hasFocus()) {
+            focusFirstButton();
         }
-        negativeButton.setOnClickListener(listener);
     }
 
     public boolean isShowing() {
@@ -119,18 +122,51 @@
     }
 
     public void show() {
+        if (!isShowing()) {
+            // Only taken when the panel opens; on a repeated show the focus may already be inside it.
+            focusBeforeShow = container.getRootView().findFocus();
+        }
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
-        if (positiveButton != null) {
-            // Each show moves focus to the positive button, not to whichever view held it before.
-            positiveButton.requestFocus();
-        }
+        // Each show moves focus to the first visible button, even if the other button held it.
+        focusFirstButton();
     }
 
     public void hide() {
         if (rootView != null) {
+            // Done before hiding, so focus does not pass through a view the platform picks.
+            restoreFocus();
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the button that should get focus, the positive one first, or null if both are hidden.
+     */
+    private TextView getFirstVisibleButton() {
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            return positiveButton;
+        }
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            return negativeButton;
+        }
+        return null;
+    }
+
+    private void focusFirstButton() {
+        TextView button = getFirstVisibleButton();
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    private void restoreFocus() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        // Focus that has already left the panel stays where it is.
+        if (target != null && rootView.hasFocus() && target.isShown()) {
+            target.requestFocus();
+        }
+    }
 }
